When the check form is incomplete, submit marks only the first failing input, so someone who left several gaps finds them one attempt at a time. The rectification deadline is worse. If it is missing or unreadable, submitting an unqualified result throws before any check runs, and so does opening the date picker. Submit should mark every failing input in one go, while still showing a single toast with the first message in today's order. A missing or unreadable deadline should count as not chosen, and the picker should then open one month from today.

The present submit builds a CyteRexItem from the form state and then runs one `when` whose branches do two jobs. Each branch that checks an input sets the matching error field to Techniques.Shake and also yields the toast text. A `when` takes only the first branch that matches, so only one error field can ever be set per call. That was a reasonable way to choose one message, but it also limits the marking of inputs to one, and nothing about the inputs requires that limit.

Take a form with no pictures where minPictures is 2, an empty summary, status 4, qualified true, an empty request and the deadline "2024-05-01". Under the present lines picturesError receives Shake and the toast reads "最少添加 2 张照片". The empty summary and the empty request are just as wrong, but nothing marks them. The user adds two pictures, submits again, learns about the summary, fills it in, submits again and only then learns about the request.

With the new lines the same form sets picturesError, summaryError and reorganizeRequestError in one call, and the toast still reads "最少添加 2 张照片". The user sees all three gaps after the first attempt. If only the summary is empty, the result is the same as today: summaryError shakes and the toast says "检查情况说明不能为空".

The deadline has a separate problem that makes its own check nearly useless. While qualified is true, the item's reorganizeDeadline is filled by passing deadline.value straight to SimpleDateFormat.parse, and this happens before the `when`. If deadline is null, or holds text such as "2024/05/01" that does not match yyyy-MM-dd, parse throws. The branch that would say "请选择完成时限" exists for a missing deadline, but the exception gets there first. It also pre-empts the picture and summary checks, which have nothing to do with the date.

Fixing submit alone would leave the user stuck. Once submit asks for a deadline, the natural next step is to open the picker, and showDatePicker parses deadline.value in the same unguarded way to obtain chosenDate. The comments there admit it: load must have set the field first. So a form without a usable deadline would get a polite request from submit and then an exception from the control meant to satisfy it. Both places therefore need the same tolerant reading of the field.

I put that reading into one private function, parseDeadline, which returns null for a null value and for text that raises ParseException. I catch only ParseException, because that is how SimpleDateFormat reports text that does not fit the pattern, and anything else should still surface. In submit the result goes through a safe call to formatUtc, so an unreadable deadline leaves reorganizeDeadline null, and the existing isNullOrEmpty test finally does its job.

For the picker I need a starting date when there is nothing to parse. The file already has a default: load fills deadline with today plus one calendar month when the item's own date is unusable. Reusing that rule is better than starting from the current moment, because the form then suggests the same date whichever path the user takes. I move the calendar arithmetic into defaultDeadline, which returns a Date. load formats that Date exactly as it does now, and showDatePicker uses its time as chosenDate.

The picker should not write the default into deadline just because it was opened. If it did, opening and dismissing the dialog would silently count as choosing a date, and submit would stop asking. With my version showDatePicker changes the field only in the dialog's callback, as today, so dismissing it leaves the deadline missing and submit still says so.

For the checks themselves I considered keeping the `when` and adding a pass before it that sets the error fields. That would state every condition twice, and the two copies could drift apart. Instead, findFailures collects a small Failure object for each failed check, pairing the error field with its message. submit sets Shake on every field in the list and takes the toast text from the first entry. A new rule then has one place to go, and its position in the list decides its priority in the toast.

I also thought about joining all the messages into the toast. With up to four failures at once that becomes a tall block of text, and some platform versions cut long toasts short. The shaking inputs already show where the gaps are, so one message is enough, and keeping the present order means the wording for any given form does not change, apart from the deadline cases that used to throw. The network check stays after the form checks: it is not tied to an input, and "网络异常，请检查" only helps once the form is complete.

The checks for the request and the deadline still depend on item.status == 4, and the item still takes those two values only while qualified is true. If status is 4 while qualified is false, both values are probably null on a fresh item, so today the request check stops the submission. With the new lines both inputs shake and the toast is still "整改要求不能为空". That follows from marking everything that fails, and I keep a comment explaining the combination.

There is one corner to be clear about. If qualified is true but status is not 4, an unreadable deadline throws today, whereas afterwards the status decides the outcome. A null status is reported as "检查结果不能为空". A status of 1 would pass with no deadline attached, which seems right because the deadline check has never applied to that status. I do not want to tighten the rule here, since that would reject forms over a field that does not belong to their result.

Callers should need no changes. The binding class InspectBinding holds a CheckViewModel, and the public fields and the signatures of showDatePicker, load and submit all stay as they are. What the view will notice is that several error fields can fire during one submit. Each field probably has its own observer animating its own input, so the animations should simply run side by side, but the fragment is worth checking for any code that assumes only one fires. The file comment and the one on submit describe the old rules, so both need rewording.

A test should pin down the incomplete form above, asserting that exactly picturesError, summaryError and reorganizeRequestError receive Shake and that consumer is not called. Another should submit a complete unqualified form with a null deadline, and again with "2024/05/01", expecting reorganizeDeadlineError and no exception. A complete form with "2024-05-01" should still reach consumer with the formatted deadline. For the picker, it is enough to check that chosenDate follows a valid deadline and otherwise falls one calendar month ahead.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the check form for one inspection item and turns it into a new CyteRexItem on
  * submit. load copies an existing item into the LiveData fields, and the fragment's radio buttons
- * drive selectQualified. showDatePicker edits deadline, and submit validates the fields before
- * handing on the item it builds. load should run before showDatePicker so that deadline holds a
- * date that can be parsed.
+ * drive selectQualified. showDatePicker edits deadline, and submit checks every field, marks all
+ * that fail and hands on the item it builds only when none does. A deadline that is missing or
+ * cannot be parsed counts as not chosen, and showDatePicker then starts one month from today.
  */
 package firesafety.check
 
@@ -22,8 +22,10 @@
 import com.cyvodex.app.base.manager.user.UserManager
 import com.cyvodex.app.base.model.entity.CyteRexItem
 import com.cyvodex.app.base.model.virtual.UploadImage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CheckViewModel : BaseViewModel() {
@@ -89,10 +91,8 @@
         val fragmentManager =
             fragmentActivity.supportFragmentManager ?: return
 
-        // parse throws if deadline is null or not in yyyy-MM-dd form, which is why load must have
-        // set it first.
-        val chosenDate =
-            SimpleDateFormat(dateFormat, Locale.CHINA).parse(deadline.value).time
+        // Opening the picker leaves deadline alone; only a choice in the dialog sets it.
+        val chosenDate = (parseDeadline() ?: defaultDeadline()).time
         TimeSelectDialog.show(
             fragmentManager,
             3,
@@ -138,11 +138,7 @@
         if (reorganizeDueDate.isEmpty() ||
             (!formatDate.isNullOrEmpty() && !formatDate.contains("1970")).not()
         ) {
-            deadline.value = Calendar.getInstance().apply {
-                add(Calendar.MONTH, 1)
-            }.let {
-                it.time.formatDate(dateFormat)
-            }
+            deadline.value = defaultDeadline().formatDate(dateFormat)
         } else {
             deadline.value = formatDate
         }
@@ -164,9 +160,9 @@
     }
 
     /**
-     * Checks run in order: picture count, summary, status, then the request and deadline for
-     * status 4, then network. Only the first failure is shown as a toast, and consumer runs only
-     * when all checks pass.
+     * Marks every input that fails its check, but shows only the first failure as a toast, in the
+     * order picture count, summary, status, then the request and deadline for status 4. The
+     * network is checked once the form is complete, and consumer runs only when all checks pass.
      */
     fun submit(uploadImages: List<UploadImage>, consumer: (CyteRexItem) -> Unit) {
         // 本次点击产生的巡检信息
@@ -176,35 +172,14 @@
             status = this@CheckViewModel.status.value
             if (this@CheckViewModel.qualified.value == true) {
                 reorganizeRequest = this@CheckViewModel.reorganizeRequest.value
-                reorganizeDeadline = SimpleDateFormat(
-                        dateFormat,
-                        Locale.CHINA
-                    ).parse(this@CheckViewModel.deadline.value).formatUtc()
+                reorganizeDeadline = parseDeadline()?.formatUtc()
             }
         }
+        val failures = findFailures(item, uploadImages.size)
+        failures.forEach { it.field.value = Techniques.Shake }
+
         val message: CharSequence = when {
-            uploadImages.size < minPictures.value!! -> {
-                picturesError.value = Techniques.Shake
-                "最少添加 ${minPictures.value} 张照片"
-            }
-            item.summary.isNullOrEmpty() -> {
-                summaryError.value = Techniques.Shake
-                "检查情况说明不能为空"
-            }
-            item.status == null -> {
-                statusError.value = Techniques.Shake
-                "检查结果不能为空"
-            }
-            // The reorganize fields are filled only while qualified is true, so a status of 4 with
-            // qualified false also stops here.
-            item.reorganizeRequest.isNullOrEmpty() && item.status == 4 -> {
-                reorganizeRequestError.value = Techniques.Shake
-                "整改要求不能为空"
-            }
-            item.reorganizeDeadline.isNullOrEmpty() && item.status == 4 -> {
-                reorganizeDeadlineError.value = Techniques.Shake
-                "请选择完成时限"
-            }
+            failures.isNotEmpty() -> failures.first().message
 
             !NetworkUtils.isConnected() -> {
                 "网络异常，请检查"
@@ -220,4 +195,52 @@
         consumer(item)
     }
 
+    /**
+     * A failed check: the error field of the input and the text for the toast.
+     */
+    private class Failure(val field: MutableLiveData<Techniques>, val message: String)
+
+    /**
+     * Lists every failed check; the first entry is the one that submit shows as a toast.
+     */
+    private fun findFailures(item: CyteRexItem, pictureCount: Int): List<Failure> {
+        val failures = ArrayList<Failure>()
+        if (pictureCount < minPictures.value!!) {
+            failures.add(Failure(picturesError, "最少添加 ${minPictures.value} 张照片"))
+        }
+        if (item.summary.isNullOrEmpty()) {
+            failures.add(Failure(summaryError, "检查情况说明不能为空"))
+        }
+        if (item.status == null) {
+            failures.add(Failure(statusError, "检查结果不能为空"))
+        }
+        // The reorganize fields are filled only while qualified is true, so a status of 4 with
+        // qualified false also fails here.
+        if (item.status == 4 && item.reorganizeRequest.isNullOrEmpty()) {
+            failures.add(Failure(reorganizeRequestError, "整改要求不能为空"))
+        }
+        if (item.status == 4 && item.reorganizeDeadline.isNullOrEmpty()) {
+            failures.add(Failure(reorganizeDeadlineError, "请选择完成时限"))
+        }
+        return failures
+    }
+
+    /**
+     * Reads deadline as a date; null when it is missing or not in yyyy-MM-dd form.
+     */
+    private fun parseDeadline(): Date? {
+        val text = deadline.value ?: return null
+        return try {
+            SimpleDateFormat(dateFormat, Locale.CHINA).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Today plus one calendar month, for when there is no usable deadline.
+     */
+    private fun defaultDeadline(): Date =
+        Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
+
 }
